The query builder only checks a charset when it comes in through setCharset. The same SpecificCharacterSet key can also reach the C-FIND keys through the generic key setters, and there it is neither checked nor handled safely. A caller can write an unknown charset with setSearchAttribute or by merging an attribute set. Asking for SpecificCharacterSet as a return key blanks a charset that was already set. Either way, the charset in the request keys can stop matching the charset the query hands to CFind. Every route that touches the charset should enforce the same rules, and no route should silently undo a valid charset.

The class keeps the charset in two places: the `charset` field and the SpecificCharacterSet element inside `tags`. `getQueryResultAttributes` passes `getCharset()` to `cfind.setCharset` and passes `getTags()` to `setTags`. Both therefore reach the request, and they are meant to agree. `setCharset` is the only method that keeps them in step. It checks the value against `SOPCommonModule.CHARSET_OPTIONS`, throws `DicomToolServiceException` for an unknown value, and then writes the value to both the field and the keys.

The other key setters treat SpecificCharacterSet like any other tag number. `setSearchAttribute(tags, tag, value)` escapes the value, resolves the VR from the dictionary (CS for this tag) and calls `setString` or `setNull`. With a non-empty value, the charset lands in the keys without the CHARSET_OPTIONS check, and the `charset` field is left unchanged. With an empty value, the method first adds the default charset if the keys lack one, and then `setNull` overwrites it. The two-argument `setAttributes(Attributes, List<Integer>)` also calls `setNull` directly for every non-sequence key. `setSearchAttributes` merges with `addAll`, so an incoming SpecificCharacterSet of any value replaces the one in the keys. An incoming empty SpecificCharacterSet also replaces it, because the incoming set then "contains" the tag and the default is not added.

Here is a concrete case. After `setCharset("ISO_IR 100")`, a call to `setAttributes(List.of(Tag.SpecificCharacterSet, Tag.PatientName))` goes through `setSearchAttribute(tag, null)`. The keys already contain SpecificCharacterSet, so no default is added, and `setNull(SpecificCharacterSet, CS)` then empties it. The request keys now carry a zero-length charset while `cfind` is given "ISO_IR 100". Under the new lines the existing "ISO_IR 100" stays in the keys. A second case is `setSearchAttribute(Tag.SpecificCharacterSet, "LATIN1")`. Assuming "LATIN1" is not in CHARSET_OPTIONS, today it is written as a CS value and `charset` stays at whatever it was. Under the new lines it throws `DicomToolServiceException` with the message "Invalid charset: value='LATIN1'", the same text `setCharset` produces.

I want one check shared by every route. So I move the CHARSET_OPTIONS test out of `setCharset` into a small private static helper that throws the existing exception with the existing message. `setCharset` calls it where the inline test used to be. Its behaviour, including the early return for an empty value, stays as it is. Keeping the message text identical matters because callers may match or log it.

In `setSearchAttribute(Attributes, int, String)`, SpecificCharacterSet gets its own branch, handled before the value is escaped. `Utils.escapeString` exists for matching values. A charset is not a matching value, so escaping it could only alter a valid term and make it fail the check. A non-empty value is checked and written as CS. If the target is the query's own `tags`, the value also becomes `charset`, so the field and the keys agree again. This is the same outcome `setCharset` gives. When the target is some other attribute set, such as a sequence item a subclass builds, only the check and the write happen, and the query-level charset is left alone. I compare by identity with `this.tags`, because that is exactly what the two-argument overload passes.

For an empty value in that branch, the rule is to never blank a charset that is already present. If the target has no SpecificCharacterSet, the default charset is added when there is one, and otherwise a zero-length CS is set so the tag is still requested as a return key. If the target already has one, nothing is touched. The branch returns early so the generic code below it cannot reach `setNull` for this tag.

`setAttributes(Attributes, List<Integer>)` needs the same protection on its own, since it never goes through `setSearchAttribute`. I skip SpecificCharacterSet there when the target already contains it. If it is absent, the old `setNull` still runs and the tag is still requested. I thought about routing that method through `setSearchAttribute` for every key. That would also escape and default-charset every sequence item passed in, which changes what WorklistQuery's sequence item receives. A single targeted skip is narrower.

In `setSearchAttributes` I read the incoming value with `getString(Tag.SpecificCharacterSet, null)`. If it is non-empty, it is checked and adopted as `charset`. Otherwise the default charset is written into the incoming set before the merge, as before. This also covers an incoming empty SpecificCharacterSet: it is now overwritten by the default instead of wiping the one already merged. When there is no default, the incoming empty value still merges in, and nothing is lost because the keys had no charset to begin with. The value read is the first value of the element. That matches how `setCharset` treats a single string, and I am not trying to change how multi-valued charsets are represented.

The Javadoc follows the behaviour. The three-argument `setSearchAttribute` gains an `@throws`. The two-argument overload says that a SpecificCharacterSet value also becomes the default charset and that an empty one keeps the current charset. The two-argument `setAttributes` mentions the skip. The one-argument `setAttributes` gets a short Javadoc, because its handling of this key now follows from `setSearchAttribute`. `setCharset` keeps its comment, which is still accurate.

Callers that pass ordinary tags see no difference. PatientQuery and WorklistQuery use `setAttributes` with key lists, use `setSearchAttribute` with a date on a sequence item, and read back `getTags()`. None of those paths reach the new branch unless a key list actually contains SpecificCharacterSet. In that case the only change is that an existing charset survives. The one new exception comes from supplying a charset outside CHARSET_OPTIONS through the generic setters, and that is the invalid input this change is meant to reject.

Tests should pin down several behaviours. A valid charset set through `setCharset` survives `setAttributes` with a list that includes SpecificCharacterSet, and the same holds for the two-argument overload. `setSearchAttribute(Tag.SpecificCharacterSet, value)` with an unknown value throws with the existing message, and with a valid value it updates `getCharset()`. `setSearchAttributes` with an unknown incoming charset throws, with a valid one updates `getCharset()`, and with an empty one keeps the default. Writing a charset into a separate item leaves `getCharset()` unchanged.

@@ -103,13 +103,24 @@
         }
         // Must be one of SOPCommonModule.CHARSET_OPTIONS. It is also written into the keys so the
         // request carries it.
-        if(!(SOPCommonModule.CHARSET_OPTIONS.contains(charset))) {
-            throw new DicomToolServiceException("Invalid charset: value='" + charset + "'");
-        }
+        checkCharset(charset);
         this.charset = charset;
         this.tags.setString(Tag.SpecificCharacterSet, VR.CS, charset);
         LOG.debug("Set SpecificCharacterSet:{}", charset);
         return (R) this;
+    }
+
+    /**
+     * Checks a SpecificCharacterSet value against SOPCommonModule.CHARSET_OPTIONS; shared by every
+     * route that writes the charset into the keys.
+     *
+     * @param charset SpecificCharacterSet value
+     * @throws DicomToolServiceException Throws if invalid charset
+     */
+    private static void checkCharset(String charset) {
+        if(!(SOPCommonModule.CHARSET_OPTIONS.contains(charset))) {
+            throw new DicomToolServiceException("Invalid charset: value='" + charset + "'");
+        }
     }
 
     /**
@@ -168,10 +179,14 @@
 
     /**
      * Requests each key as a return key: a sequence gets one empty item, any other tag a
-     * zero-length value. The VR comes from the dictionary, using the private creator.
+     * zero-length value. The VR comes from the dictionary, using the private creator. A
+     * SpecificCharacterSet already present is kept, so requesting it does not blank the charset.
      */
     public void setAttributes(Attributes tags, List<Integer> keys) {
         for (int tag : keys) {
+            if (tag == Tag.SpecificCharacterSet && tags.contains(tag)) {
+                continue;
+            }
             VR vr = ElementDictionary.vrOf(tag, tags.getPrivateCreator(tag));
             if (vr == VR.SQ) {
                 tags.newSequence(tag, 1).add(new org.dcm4che3.data.Attributes(0));
@@ -181,6 +196,10 @@
         }
     }
 
+    /**
+     * Requests each key as a return key in the query's own keys, through setSearchAttribute. A
+     * SpecificCharacterSet key keeps a charset that is already set.
+     */
     public void setAttributes(List<Integer> keys) {
         for (int tag : keys) {
             setSearchAttribute(tag, null);
@@ -188,9 +207,14 @@
     }
 
     public void setSearchAttributes(Attributes tags) {
-        // The default charset is added only when the incoming set has none. Merged tags replace
-        // same-numbered keys.
-        if(!tags.contains(Tag.SpecificCharacterSet) && !Utils.isEmpty(this.charset)) {
+        // A non-empty incoming charset must be one of SOPCommonModule.CHARSET_OPTIONS and becomes
+        // the default charset, so the keys and the charset handed to cfind agree. An absent or
+        // empty one is replaced by the default charset. Merged tags replace same-numbered keys.
+        String incoming = tags.getString(Tag.SpecificCharacterSet, null);
+        if(!Utils.isEmpty(incoming)) {
+            checkCharset(incoming);
+            this.charset = incoming;
+        } else if(!Utils.isEmpty(this.charset)) {
             tags.setSpecificCharacterSet(this.charset);
         }
         this.tags.addAll(tags);
@@ -202,8 +226,27 @@
      * @param tags Attributes to fill
      * @param tag Tag key
      * @param value Tag search value
+     * @throws DicomToolServiceException Throws if a SpecificCharacterSet value is an invalid charset
      */
     public void setSearchAttribute(org.dcm4che3.data.Attributes tags, int tag, String value) {
+        if(tag == Tag.SpecificCharacterSet) {
+            // Not a matching value, so it is not escaped; it gets the same check as setCharset. An
+            // empty value never blanks a charset already present.
+            if(!Utils.isEmpty(value)) {
+                checkCharset(value);
+                tags.setString(Tag.SpecificCharacterSet, VR.CS, value);
+                if(tags == this.tags) {
+                    this.charset = value;
+                }
+            } else if(!tags.contains(Tag.SpecificCharacterSet)) {
+                if(!Utils.isEmpty(this.charset)) {
+                    tags.setSpecificCharacterSet(this.charset);
+                } else {
+                    tags.setNull(Tag.SpecificCharacterSet, VR.CS);
+                }
+            }
+            return;
+        }
         // The value is escaped first. An empty result becomes a zero-length value, and a sequence
         // tag ignores the value.
         value = Utils.escapeString(value);
@@ -226,7 +269,9 @@
      * Fill search attribute, if is null set with empty value
      *
      * @param tag Tag key
-     * @param value Tag search value
+     * @param value Tag search value; for SpecificCharacterSet it also becomes the default charset,
+     *              and an empty one keeps the current charset
+     * @throws DicomToolServiceException Throws if a SpecificCharacterSet value is an invalid charset
      */
     public void setSearchAttribute(int tag, String value) {
         setSearchAttribute(this.tags, tag, value);
